In the follows list, an avatar whose URL fails to load ends up as the plain, square default avatar. A row with no head image URL at all shows the same default avatar with rounded corners. The code comment claims both cases look alike, but they do not. Any broken or expired image link therefore shows up as a visibly different avatar among otherwise uniform rows.

A failed load should show the default avatar rounded exactly like a loaded one. Successful loads and the no-URL case must look the same as they do today.

Today onBindViewHolder picks one of two Glide requests for the avatar. If headImageUrl is not empty, it loads the 240 URL as a bitmap with error(R.mipmap.ic_default_avatar). Otherwise it loads the ic_default_avatar resource itself. Each branch passes its own anonymous BitmapImageViewTarget, and each overrides onResourceReady to set ImageUtils.toRoundCorner(resource, resource.getWidth() / 2 / 4) on mIvAvatar.

Only onResourceReady is overridden. When the URL load fails, Glide hands the error drawable to onLoadFailed. That method comes from the base image view target, which probably just calls setImageDrawable with the drawable as it is. So the error path never passes through toRoundCorner, and the failed row shows square corners.

The no-URL branch loads the same resource through the rounding override, so it gets rounded corners. The comment in that branch says "both cases look alike", and that holds only when the URL load succeeds. It is false for exactly the case where error() is meant to step in.

A concrete example: take a 240 pixel wide bitmap for a user whose URL loads. It gets radius 240 / 2 / 4 = 30 today, and it will get the same after the fix. Take another user whose URL returns an error. Today that row shows ic_default_avatar unrounded. After the fix, the bitmap behind the error drawable goes through the same radius formula, so a default avatar that is, say, 120 wide gets 120 / 2 / 4 = 15 and matches a user who has no URL at all. Integer division still applies: a bitmap 7 wide still gets 7 / 2 / 4 = 0, as before.

One way to fix this is to drop error() and, inside a new onLoadFailed, start a second Glide request for the default resource. I do not want that. It nests a request inside a failing request's callback, and it races with the row being rebound to another user. It also needs a guard in case the default avatar itself fails. error() already gives me the drawable I want, so rounding that drawable is the smaller and safer step.

Another option is to copy the onLoadFailed override into both anonymous targets. The two anonymous classes are already identical apart from the request they are attached to. Adding a second identical method to each would double the duplication, and it leaves room for the two branches to drift apart.

So I replace both anonymous targets with one private inner class, RoundAvatarTarget, that extends BitmapImageViewTarget. onResourceReady sets the rounded bitmap on getView(), as today. onLoadFailed checks whether errorDrawable is a BitmapDrawable with a non-null bitmap. If so, it sets the rounded copy of that bitmap. In every other case it calls super.onLoadFailed, so the behaviour stays what Glide does now.

The radius formula moves into a small adapter method, roundAvatar, so the two callbacks cannot disagree about it. I move the comment explaining width / 2 / 4 and its integer steps there with it. I also rewrite the comment in the URL branch, because it said the error path shows ic_default_avatar without mentioning rounding, and that now reads differently.

The class is an inner class rather than a static one because it sits beside the existing non-static ViewHolder. It uses the adapter's roundAvatar method, much as ViewHolder already uses mBundle from the enclosing adapter. It uses getView() rather than reaching back into the holder's mIvAvatar. The holder's field and the target's view are the same ImageView anyway, because the target is constructed with that view. In onBindViewHolder I pull ((ViewHolder) holder).mIvAvatar into a local once and pass it to the constructor in both branches.

Now the edge cases. In the no-URL branch there is no error() call, so if the bundled resource somehow failed, errorDrawable would be null. The instanceof check rejects null and the target falls back to super, which is today's behaviour. If the error drawable ever turned out not to be a BitmapDrawable, for example an XML drawable, it likewise falls back to super and is shown unrounded rather than crashing. The returned bitmap from BitmapDrawable may be shared with the resource cache. toRoundCorner is probably drawing into a new bitmap rather than mutating its input, and that still has to be checked before I rely on it. The success path already passes Glide's pooled bitmap into it in the same way, though, so nothing new is introduced here.

The change needs two imports, android.graphics.drawable.Drawable for the onLoadFailed signature and android.graphics.drawable.BitmapDrawable for the check. Both are platform classes. Nothing else in the adapter changes. The nickname fallback, the gender colour, the constellation text, distance, time and the click handling with the shared Bundle all stay as they are. The constructor signature that FansOrFollowsFragment uses, new FollowsAdapter(getActivity()), is untouched.

A test should pin down three things. First, a bound row with a non-empty headImageUrl whose load fails ends up with a bitmap on mIvAvatar, not a raw drawable, and that bitmap comes from the error drawable with radius width / 2 / 4. Second, a successful load still gets the same rounded bitmap as before. Third, when onLoadFailed receives a null or non-bitmap drawable, the target delegates to the base behaviour. With a fake target or a Robolectric view this can be checked by calling onLoadFailed directly with a BitmapDrawable and with null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,28 +62,17 @@
         // holder types.
         if (holder instanceof ViewHolder) {
             Follow user = mDataList.get(position);
+            ImageView avatar = ((ViewHolder) holder).mIvAvatar;
             if (StringUtils.notEmpty(user.headImageUrl)) {
-                // A failed URL load shows ic_default_avatar. onResourceReady is overridden without
-                // calling super, so the base target's own handling of the ready bitmap is skipped
-                // and the rounded copy is set directly. The radius is width / 2 / 4 in integer
-                // steps: a bitmap 240 wide gets 30, and one 7 wide gets 0.
+                // A failed URL load shows ic_default_avatar, rounded by the target just like a
+                // loaded avatar instead of being left as the square error drawable.
                 Glide.with(mContext).load(MaterialUrlUtil.getImageUrl240(user.headImageUrl))
-                        .asBitmap().error(R.mipmap.ic_default_avatar).into(new BitmapImageViewTarget(((ViewHolder) holder).mIvAvatar) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ((ViewHolder) holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 2 / 4));
-                    }
-                });
+                        .asBitmap().error(R.mipmap.ic_default_avatar).into(new RoundAvatarTarget(avatar));
             } else {
                 // Without a head image, the default avatar is loaded and rounded the same way, so
                 // both cases look alike.
                 Glide.with(mContext).load(R.mipmap.ic_default_avatar)
-                        .asBitmap().into(new BitmapImageViewTarget(((ViewHolder) holder).mIvAvatar) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ((ViewHolder) holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 2 / 4));
-                    }
-                });
+                        .asBitmap().into(new RoundAvatarTarget(avatar));
             }
             if (StringUtils.notEmpty(user.nickName)) {
                 ((ViewHolder) holder).mTvNickName.setText(user.nickName);
@@ -103,6 +94,45 @@
             }
             ((ViewHolder) holder).mTvDistance.setText(Utils.getInstance().m2Km(user.distance));
             ((ViewHolder) holder).mTvTime.setText(MyDateFormat.TimeCalculation.getHowLongDistanceNoEnd(user.modifyTime));
+        }
+    }
+
+    /**
+     * The radius is width / 2 / 4 in integer steps: a bitmap 240 wide gets 30, and one 7 wide
+     * gets 0.
+     */
+    private Bitmap roundAvatar(Bitmap bitmap) {
+        return ImageUtils.toRoundCorner(bitmap, bitmap.getWidth() / 2 / 4);
+    }
+
+    /**
+     * Sets the avatar as a rounded bitmap both when the load succeeds and when it fails and the
+     * error drawable is shown instead, so every avatar in the list has the same corners.
+     */
+    private class RoundAvatarTarget extends BitmapImageViewTarget {
+
+        RoundAvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // super is not called, so the base target's own handling of the ready bitmap is
+            // skipped and the rounded copy is set directly.
+            getView().setImageBitmap(roundAvatar(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+                if (bitmap != null) {
+                    getView().setImageBitmap(roundAvatar(bitmap));
+                    return;
+                }
+            }
+            // No bitmap to round, for example when no error drawable was set.
+            super.onLoadFailed(e, errorDrawable);
         }
     }
 
